The "set a result and close" step is written out by hand four times in this screen: once after a group is picked and three times in the child-screen result handling. That handling also nests its checks so that success is spelled out separately for the cloud login and for registration. This makes the exit rules hard to read. Every exit should close the screen the same way, and the rules should read flat. Behaviour must not change.

The screen has two ways out that set a result. The first is the group selection dialog: once a group is picked, its click handler stores the group and then calls setResult(RESULT_OK) and finish(). The second is onActivityResult. It branches on the request code, then on the result code, and each success or forced-cancel branch repeats setResult, finish and return. The RESULT_OK case is written twice, once under CLOUD_LOGIN_REQ_CODE and once under REGISTER_CLINICIAN_REQ_CODE, even though both do exactly the same thing. Only the RESULT_CANCELED path, which depends on cloudLoginRequired(), actually differs between the two child screens.

I want a small private helper that takes a result code, passes it to setResult and then calls finish. The dialog handler and both exits in onActivityResult will call it. I also want to flatten onActivityResult into two guarded checks. The first finishes with RESULT_OK when the result is RESULT_OK and the request code is either of the two known codes. The second finishes with RESULT_CANCELED when the request code is CLOUD_LOGIN_REQ_CODE and cloudLoginRequired() is true. Anything else reaches the existing Log.w line unchanged. I considered rewriting it as a switch on requestCode, but that keeps the duplicated RESULT_OK arm, so it does not remove the repetition. I also considered pulling the shared session writes out of the online and offline login paths. That needs a parameter for the server id, and its type comes from interfaces defined elsewhere, so I am leaving that for another time.

The mapping has to stay exactly the same. With requestCode 103 and RESULT_OK (-1), both the present and the new code finish with RESULT_OK. With requestCode 103, RESULT_CANCELED (0) and the ARG_ONLINE_LOGIN_BOOL extra true, both finish with RESULT_CANCELED. With that extra absent, both fall through and log "Unknown request code: 103 - result: 0". With requestCode 102 and RESULT_CANCELED (0), both log "Unknown request code: 102 - result: 0". An unrelated request code with RESULT_OK also still logs, because the first check requires one of the two known codes. cloudLoginRequired() is only reached for a non-OK cloud-login result, and today's else-if has the same condition, so the intent extra is read in the same situations as before.

The dialog's behaviour is identical: setActiveUserGroup still runs first, and then the activity finishes with RESULT_OK. The comment on onActivityResult still describes the behaviour accurately, so it does not need changing. Nothing outside the class can see the helper, and the subclasses' overrides are not affected.

A Robolectric test should drive onActivityResult with each of these combinations: 103 with OK, 103 with cancel and the extra set, 103 with cancel and no extra, 102 with OK, and 102 with cancel. For each, it should assert whether the activity is finishing and which result code it set. That pins the rules down, so any later change to this logic cannot quietly alter which exits close the screen.

@@ -158,8 +158,7 @@
         builderSingle.setCancelable(false);
         builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
             storageSettings.getApiSettings().setActiveUserGroup(groupIdents.get(which), arrayAdapter.getItem(which));
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         });
         builderSingle.show();
     }
@@ -390,26 +389,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == CLOUD_LOGIN_REQ_CODE) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-                return;
-            } else if (cloudLoginRequired()) {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-        } else if (requestCode == REGISTER_CLINICIAN_REQ_CODE) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-                return;
-            }
+        if (resultCode == RESULT_OK
+                && (requestCode == CLOUD_LOGIN_REQ_CODE || requestCode == REGISTER_CLINICIAN_REQ_CODE)) {
+            finishWithResult(RESULT_OK);
+            return;
+        }
+        if (requestCode == CLOUD_LOGIN_REQ_CODE && cloudLoginRequired()) {
+            finishWithResult(RESULT_CANCELED);
+            return;
         }
 
         Log.w(TAG, "Unknown request code: " + requestCode + " - result: " + resultCode);
 
+    }
+
+    /**
+     * Hands resultCode back to the caller and closes this activity. Every exit of this screen
+     * goes through here.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     protected abstract void initDb();
